Once a start or end time has been picked in a plan time row, there is no way to take it back. The selection can only be overwritten with another time, or, on a day row, replaced by copying the day before. A user who set a range on the wrong day, or picked only one of the two times and now sees the error line, cannot return that row to "not set". Rows should be able to offer an optional clear link, next to the copy link. When tapped, it empties the range and respects the row's editable state.

Today the selection of a row is the four-entry array `selected`, with -1 in an hour slot meaning the time has not been picked. The only ways to change it are `setTime`, which the time dialog calls with a real hour and minute, and `setSelectedDatas`, which copies a whole array in. Neither path lets the user put -1 back. The dialog always returns a concrete time, and the copy link only helps when the previous day happens to be empty. A row that is half-filled stays half-filled. `hasError` treats that as an error because start != end, and the only way out is to pick the other time too, even when the user wanted no range at all.

The row already has a pattern for an optional text action: `copyView` sits in the horizontal row with 40 pixels of left padding. `setCopyStr` sets its text and hides it when the text is empty. Its click handler checks `editable` itself rather than relying on the view being disabled. I mirror that for a new `clearView`. It is created in the constructor, padded the same way, and added to the row after the copy link. Its click handler does nothing unless `editable` is true. A public `setClearStr` sets its text, and a public `clearTime` resets the selection. Keeping the reset as its own method means a fragment can also clear a row from code, for example when a plan is switched off. It does not have to fake a click or build a `{-1, -1, -1, -1}` array and push it through `setSelectedDatas`.

I considered routing the clear through `setSelectedDatas` with a fresh array of -1 values. That works, but it depends on callers knowing the -1 convention. A dedicated method keeps that knowledge inside the row. `clearTime` assigns a new array rather than writing into the existing one. That matches how `setSelectedDatas` replaces `selected`, and since `getSeletedDatas` hands out clones, no caller holds the live array anyway.

The visibility of the link belongs in `refresh`, because every change goes through it. The link shows only when its text is non-empty and at least one of the hour slots, `selected[0]` or `selected[2]`, is not -1. I use "either" rather than `hasSelectedTime`'s "both" on purpose. The half-filled row is exactly the case that most needs clearing. `setClearStr` therefore calls `refresh` instead of setting visibility directly. The constructor builds `clearView` before the final `refresh()` call, so the first pass already sees it. With no text set, it stays GONE. I update the comment above that call to say it also hides the clear link.

Existing callers are unaffected. The day plan fragment sets a copy string but no clear string, and the week plan fragment sets neither. For both, the link text is empty, so `refresh` keeps it GONE and nothing in their layout changes. `setEditable` still only disables the two time texts, so I extend its comment: the clear link, like the copy link, is not disabled there, and its handler checks `editable` itself.

Two examples. A day row with clear text "Clear" and selection {8, 30, 17, 0} shows "08:30 - 17:00", no error, and the clear link. Tapping the link makes `selected` {-1, -1, -1, -1}. The texts fall back to the start and end placeholders and the link hides. With `showError` off, the error line stays hidden because `hasSelectedTime()` is false. A week row with `showError` on, holding {22, 0, -1, -1}, shows the error line and the link today. After clearing, the link hides, but the error line stays visible, because with `showError` on an empty range still counts as invalid. That is the same rule an untouched week row already follows.

When the row is not editable, tapping the link leaves `selected` as it was. An open time dialog whose row is cleared still writes back through `setTime`, which simply sets one time again. No other path needs changing.

A test should pin down several things. The link is hidden with no text, and hidden with text but an empty selection. It is visible with text and only a start time picked. A click while editable resets all four entries to -1 and hides the link. A click while not editable changes nothing. `getSeletedDatas` after a clear returns four -1 values, which the fragments already read as "no time set".

@@ -41,6 +41,7 @@
     public TextView startView;
     public TextView endView;
     public TextView copyView;
+    public TextView clearView;
     public TextView errorView;
 
     /**
@@ -79,10 +80,13 @@
         endView = new TextView(context);
         copyView = new TextView(context);
         copyView.setPadding(40, 0, 0, 0);
+        clearView = new TextView(context);
+        clearView.setPadding(40, 0, 0, 0);
         row.addView(startView);
         row.addView(to);
         row.addView(endView);
         row.addView(copyView);
+        row.addView(clearView);
         addView(row);
         errorView = new TextView(context);
         errorView.setText(R.string.ipc_alarm_plan_time_error);
@@ -113,7 +117,16 @@
                 }
             }
         });
-        // Draws the placeholder texts and hides the error line before the view is first shown.
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    clearTime();
+                }
+            }
+        });
+        // Draws the placeholder texts and hides the error line and the clear link before the view
+        // is first shown.
         refresh();
     }
 
@@ -135,12 +148,28 @@
         copyView.setVisibility(TextUtils.isEmpty(copy) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text of the link that clears the range. A null or empty string hides the link; it
+     * also stays hidden while neither time is picked.
+     */
+    public void setClearStr(String clear) {
+        clearView.setText(clear);
+        refresh();
+    }
+
+    /** Forgets both times, so the range counts as not picked again. */
+    public void clearTime() {
+        selected = new int[]{-1, -1, -1, -1};
+        refresh();
+    }
+
     public void setOnViewClick(OnCopyListener listener) {
         this.copyListener = listener;
     }
 
     /**
-     * copyView is not disabled here; its click handler checks editable itself.
+     * copyView and clearView are not disabled here; their click handlers check editable
+     * themselves.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -210,6 +239,9 @@
         // error normally but shows one with showError on.
         boolean invalid = showError ? !hasSelectedTime() || hasError() : hasSelectedTime() && hasError();
         errorView.setVisibility(invalid ? VISIBLE : GONE);
+        // The clear link shows only when it has a text and at least one time is picked.
+        boolean picked = selected[0] != -1 || selected[2] != -1;
+        clearView.setVisibility(!TextUtils.isEmpty(clearView.getText()) && picked ? VISIBLE : GONE);
     }
 
     private String format(int index, int unset) {
